Local notifications pick their sound by pasting the sound extra straight into a raw-resource URI. When no sound is passed, the notification is built with a URI ending in "/raw/null". When the name carries a folder, upper-case letters, or names a file that was never bundled as a raw resource, the URI points at nothing. In every one of these cases the player gets no useful sound. The sound name should be matched reliably to a bundled raw resource. Whenever that is not possible, the device's default notification sound should play instead.

Today the sound handling in showNotification reads the NOTIFICATION_SOUND_PATH extra into strSoundPath. If it is not null, the code strips ".wav", ".mp3", ".aiff" and ".caf" in turn through RemoveTerminationFromFilename. The builder then gets Uri.parse("android.resource://" + package + "/raw/" + strSoundPath) without any check. Nothing verifies that a raw resource with that name exists, and the null case is not treated specially either.

The null case is the clearest defect. String concatenation turns a null strSoundPath into the four letters "null", so the URI becomes "android.resource://<package>/raw/null". The manager always writes the sound extra, but probably with whatever value the game handed it, and that may well be null when a notification is scheduled without a sound. Instead of a normal notification tone, the system is asked to play a resource that does not exist.

The other failures come from the shape of the name. A value such as "Sounds/Bell.wav" ends up as "/raw/Sounds/Bell", which is not a valid raw resource path. Raw resource names are lower-case by the platform's rules, so "Bell" can never match a bundled "bell". Stripping is also case-sensitive, so "bell.WAV" keeps its extension. A typo or a sound that was never copied into res/raw gives the same silent result, and nothing tells the developer about it.

What I want is a single step that turns the extra into a Uri and always returns something playable. First it reduces the value to a raw resource name. It trims whitespace, keeps only the part after the last '/' or '\\', lower-cases it with Locale.US so the device locale cannot change letters, and then strips the known extensions. Lower-casing before stripping means ".WAV" and ".wav" are handled alike. It then asks the resources for the identifier of that name with type "raw" in the game's package. If the name is empty or the identifier is 0, the result is RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. Otherwise it is the same "android.resource://<package>/raw/<name>" form the code builds today.

I split this into two static helpers. toRawResourceName is pure string work, returns null when nothing usable is left, and stays package-private so a plain unit test can call it. resolveSoundUri performs the lookup and the fallback. The four extensions move into a SOUND_EXTENSIONS array used in a loop. That keeps the same order and still goes through RemoveTerminationFromFilename, so the stripping behaves exactly as before for the names that already worked. The block of four calls in showNotification shrinks to one line that produces soundUri, and setSound takes that Uri.

I considered changing RemoveTerminationFromFilename so it removes only a trailing extension. Its doc comment says plainly that it removes every occurrence, and the intent service calls it directly with the same four extensions. Changing it would change what that class gets. It stays untouched, and the new helpers only build on it.

Another option was to leave the sound unset when nothing resolves, so the builder carries no sound at all. On older platforms without channels that usually means a silent notification, which is the very symptom being fixed. An unmatched name is far more likely to be a packaging mistake than a deliberate request for silence, so the default notification sound is the better fallback. Choosing this does not change how a correct sound name works.

I also thought about building the URI from the numeric identifier instead of the name. The name form is what the code produces now and is known to work for the existing sounds, so I keep it. The identifier is used only as an existence check.

When a fallback happens, a log line records why: either no sound was given, or no raw resource carries the resolved name, with the original value included. These lines sit behind the same showLog flag that onReceive reloads from preferences, so nothing new is printed unless logging is on. This is the only way a developer can find a misnamed sound file without guessing.

Some examples follow. With a null extra, the present code plays "android.resource://<package>/raw/null". The new code returns the device default notification URI. With "Sounds/Bell.WAV" and a bundled res/raw/bell, the present code produces ".../raw/Sounds/Bell.WAV", because ".WAV" does not match ".wav". The new code reduces it to "bell", finds it, and produces ".../raw/bell". With "chime.mp3" and a bundled chime, both versions give ".../raw/chime", so working setups keep their sound.

Some edge cases are worth checking. An extra of "   " or just ".wav" reduces to an empty name and falls back to the default. A value ending in a separator, such as "Sounds/", also reduces to empty. getDefaultUri may return null on unusual devices, and setSound accepts null, so the worst case is the platform's own behaviour. On Android 8 and later the channel's sound probably governs what actually plays, and that channel is created elsewhere. This change fixes the builder's URI, which is what pre-channel devices use and what the builder carries everywhere.

Two imports are needed: android.media.RingtoneManager for the default URI and java.util.Locale for the lower-casing. The class header comment gains a sentence on how the sound extra is resolved and what happens when it cannot be. The intent-extra keys, the preference keys and RemoveTerminationFromFilename keep their names and behaviour, so the manager, the intent service and the existing test compile and behave as before.

A test should check toRawResourceName directly. null, "   " and ".wav" should give null. "Sounds/Bell.WAV" should give "bell". "a\\b.caf" should give "b". "chime.mp3" should give "chime". With a test context that has one known raw resource, resolveSoundUri should return the "/raw/<name>" URI for that resource. It should return the default notification URI both for a name that is not bundled and for null.

@@ -4,7 +4,9 @@
  * message and sound extras. The public string constants are the extra and preference keys that
  * both classes share. onReceive reloads the logging flag from preferences before building, because
  * the receiver does not share the manager's in-memory state. Tapping the notification opens the
- * game's launch activity with the notification id as an extra.
+ * game's launch activity with the notification id as an extra. The sound extra names a raw
+ * resource of the game; when it is missing or no raw resource carries that name, the device's
+ * default notification sound is used instead.
  */
 package com.draderel.unityplugins.notifications;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.draderel.unityplugins.gcm.R;
 import com.draderel.unityutilities.Utility;
+
+import java.util.Locale;
 
 public class NotificationService extends BroadcastReceiver {
 
@@ -29,6 +34,12 @@
 			NOTIFICATION_MESSAGE = "NotifMessage",
 			NOTIFICATION_TITLE = "NotifTitle",
 			NOTIFICATION_SOUND_PATH = "NotifSoundName";
+
+	/**
+	 * Audio extensions stripped from the sound extra, in this order, before it is looked up as a
+	 * raw resource.
+	 */
+	private static final String[] SOUND_EXTENSIONS = { ".wav", ".mp3", ".aiff", ".caf" };
 
     public static final String SHOW_LOG_KEY = "ShouldShowLog";
     public static final String SHOULD_SHOW_LOG_PREF = "ShouldShowLogPlayerPref";
@@ -76,17 +87,9 @@
 		      NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-		      String strSoundPath = intent.getExtras().getString(NOTIFICATION_SOUND_PATH);
-		      
-		      if (strSoundPath != null){
-		    	  
-		    	  // Each known audio extension is stripped in turn so that the name matches a raw
-		    	  // resource, e.g. "bell.wav" becomes "bell".
-		    	  strSoundPath = RemoveTerminationFromFilename(strSoundPath, ".wav");
-		    	  strSoundPath = RemoveTerminationFromFilename(strSoundPath, ".mp3");
-		    	  strSoundPath = RemoveTerminationFromFilename(strSoundPath, ".aiff");
-		    	  strSoundPath = RemoveTerminationFromFilename(strSoundPath, ".caf");
-		      }
+		      // Falls back to the default notification sound when the extra is missing or names no
+		      // raw resource, e.g. "Sounds/Bell.wav" resolves to the raw resource "bell".
+		      Uri soundUri = resolveSoundUri(context, intent.getExtras().getString(NOTIFICATION_SOUND_PATH));
 		      
 		      int icon = R.drawable.gcm_icon;
 
@@ -100,7 +103,7 @@
 					  .setContentIntent(pendingIntent)
 					  .setWhen(notifWhen)
 					  .setVibrate(new long[]{ 100, 250, 100, 500 })
-					  .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + strSoundPath))
+					  .setSound(soundUri)
 					  .setAutoCancel(true);
 				
 		      // Alarms from LocalNotificationsManager all carry the same id, so this replaces any
@@ -127,4 +130,66 @@
 		
 		return filename;
 	}
+	
+	/**
+	 * Turns the sound extra into the URI the notification plays. The name is reduced to a raw
+	 * resource name and looked up among the game's raw resources. When no sound was given, or no
+	 * raw resource carries the resulting name, the device's default notification sound is used,
+	 * so the notification is never built with a URI that points at nothing.
+	 */
+	private static Uri resolveSoundUri(Context context, String soundPath)
+	{
+		String resourceName = toRawResourceName(soundPath);
+		
+		if (resourceName == null)
+		{
+			if (showLog)
+			{
+				Log.v(LOG_TAG, "No notification sound given. Using the default notification sound.");
+			}
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		
+		int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+		
+		if (resourceId == 0)
+		{
+			if (showLog)
+			{
+				Log.v(LOG_TAG, "No raw resource named " + resourceName + " for sound " + soundPath + ". Using the default notification sound.");
+			}
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resourceName);
+	}
+	
+	/**
+	 * Reduces a sound name or path to the name a raw resource would have: only the part after the
+	 * last '/' or '\' is kept, it is lower-cased and the known audio extensions are stripped.
+	 * Returns null when nothing usable is left.
+	 */
+	static String toRawResourceName(String soundPath)
+	{
+		if (soundPath == null)
+		{
+			return null;
+		}
+		
+		String name = soundPath.trim();
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator >= 0)
+		{
+			name = name.substring(lastSeparator + 1);
+		}
+		
+		name = name.toLowerCase(Locale.US);
+		
+		for (String extension : SOUND_EXTENSIONS)
+		{
+			name = RemoveTerminationFromFilename(name, extension);
+		}
+		
+		return name.length() > 0 ? name : null;
+	}
 }
